ServiceFactory turns away dependencies that its own constructors accept. Its primary constructor takes any provider in the extra slot, yet for kinds 0, 3, 4, 5, 7, 9 and 10 an unscoped provider there makes get() throw a ClassCastException. The constructors that take a Lazy throw as well when that Lazy is not also a provider. Any provider or Lazy that the signatures allow should work, and kinds 1 and 10 should accept either one in the module slot. Wiring that works today must keep giving the same objects, and a plain module object must still fail with a ClassCastException.

The primary constructor declares extra as an InstanceProvider, so the compiler lets a caller pass any provider there. In kinds 0, 4, 5, 7, 9 and 10, however, get() casts extra to Lazy before reading it, and kind 3 casts it to DoubleCheck. The class therefore promises one thing in its signature and demands another at run time, and the mismatch surfaces only when the object is first requested.

None of those casts is needed to reach the value. InstanceProvider has a get() of its own, and kind 1 already reads its HiveBus with a bare extra.get(). An object that is both a provider and a Lazy has a single get() method behind both interfaces, so calling it through either type gives the same result. The cast adds a restriction and nothing else.

Kind 3 is the strictest case. Take source returning 42L and extra being another ServiceFactory of kind 2 that nobody has wrapped. That object is a Factory and does supply an InspectionApiHelper, but it is not a DoubleCheck, so the present line throws a ClassCastException. With extra.get() the same input produces an InspectionInteractor built from 42 and the helper. Today's wiring passes a kind 2 factory wrapped by DoubleCheck.provider in at least one place, and leaving out that wrapper should affect caching only, not whether get() works.

The constructors have the mirror-image problem. The three-argument one accepts a Lazy and immediately casts it to InstanceProvider, and the DriverServiceModule one does the same with its extra. Suppose a caller passes a hand-written Lazy that returns 7L to the three-argument constructor. Today the cast throws before the factory even exists. I want that call to succeed, and kind 4 then to build a BusInteractor from 7 and the bus.

For that direction, dropping the cast is not enough, because the extra slot really is typed as a provider. The Lazy has to be adapted. I want one small private function that returns its argument when it is already a provider and otherwise wraps a Lazy in an object whose get() delegates to it. DoubleCheck and InstanceFactory values are providers, so they go into the slot as the same instance they are today, and whoever reads the public field sees no difference for them.

The module slot needs the same treatment, since it is typed Any and two kinds read a dependency from it. Kind 1 casts it to InstanceProvider and kind 10 casts it to Lazy, so each refuses a holder that the other would accept. The Factory overloads make this matter for kind 10: a Factory that is not a Lazy can be given as the context, and get() then fails. Reading the slot through the same function in both kinds removes the asymmetry.

I considered tightening the signatures instead, so that extra would have to be a DoubleCheck or a Lazy. That would turn the failure into a compile error, but it would also break callers that hold their dependencies as plain Provider fields, and the wiring does pass such fields. I also considered wrapping every incoming provider with DoubleCheck in the constructors. That would silently cache values from a provider that is meant to supply a new one each time, which is a scoping decision that belongs to the component and not to this class.

Caching behaviour deserves a precise statement. If extra is a DoubleCheck, it still returns the instance it holds. If extra is unscoped, every get() on this factory asks it again, which is what a caller who chose an unscoped provider expects. The wrapper around a plain Lazy stores nothing itself; it forwards each call, and the Lazy decides whether to compute again. For a Lazy in the module slot, a small wrapper object is created per get(), which is negligible next to the object being built.

Wrong holders must keep failing. A primary-constructor call with kind 1 or 10 and a plain module object gives neither a provider nor a Lazy, so the function reaches its cast to Lazy and throws a ClassCastException, the same exception type as now. For kind 1 the message will name Lazy instead of the provider interface, which I accept. The casts on the values stay where they are, so a provider that yields the wrong type, or null where the target type is not nullable, still fails at the same point.

Three comments describe the old restrictions and would become false. The one above the Factory constructors says the casts hold because an InstanceFactory is also a Lazy, the one in kind 3 says only a DoubleCheck is accepted, and the one in kind 1 says the module slot must hold a Provider. Each has to state the new rule. The comment in kind 10 is still correct but should say that either holder works. The DoubleCheck import serves only the kind 3 cast, so it goes as well.

Tests should use a provider that implements nothing but the provider interface and run kinds 0, 3, 4, 5, 7, 9 and 10 with it in the extra slot, checking the type of the result. Two more cases should pass a Lazy that is not a provider: one through the three-argument constructor, and one as extra through the DriverServiceModule constructor. The module slot needs kind 10 with a Factory-only context and kind 1 with a Lazy-only config.

The remaining tests guard what must not move. A DoubleCheck passed as a Lazy should be the very object found in the extra field afterwards, and a plain object in the module slot should still give a ClassCastException for kinds 1 and 10. A counting provider would confirm that two calls to get() ask an unscoped extra twice, so that nobody later adds caching here by accident.

@@ -15,7 +15,6 @@
 import app.datepicker.DatePickerComponent
 import app.datepicker.DatePickerListener
 import app.stands.StandsPresenter as DriverBusViewModel
-import dagger.internal.DoubleCheck
 import dagger.Lazy
 import dagger.internal.Factory
 import app.util2.CarsInteractor
@@ -40,6 +39,21 @@
 import app.driver.orders.DriverState as DriverData
 import app.driver.orders.SessionStore as SettingsStore
 
+/**
+ * Reads a slot value as a provider. Most holders, such as a DoubleCheck or an InstanceFactory, are
+ * providers already and come back unchanged; a holder that is only a Lazy is wrapped, so that each
+ * get() on the result asks the Lazy. Anything else fails the Lazy cast with a ClassCastException.
+ */
+private fun asProvider(holder: Any): InstanceProvider<*> {
+    if (holder is InstanceProvider<*>) {
+        return holder
+    }
+    val lazyHolder = holder as Lazy<*>
+    return object : InstanceProvider<Any?> {
+        override fun get(): Any? = lazyHolder.get()
+    }
+}
+
 class ServiceFactory(
     @JvmField val module: Any,
     @JvmField val source: InstanceProvider<*>,
@@ -49,10 +63,11 @@
 
     /**
      * Keeps source in the source slot and puts the Lazy in the extra slot, giving kind 4, where
-     * extra supplies the Long id and source the HiveBus.
+     * extra supplies the Long id and source the HiveBus. A Lazy that is not also a provider is
+     * wrapped in one, because the extra slot holds a provider.
      */
     constructor(module: Any, extra: Lazy<*>, source: InstanceProvider<*>) :
-            this(module, source, extra as InstanceProvider<*>, 4)
+            this(module, source, asProvider(extra), 4)
 
     // The module itself is not kept; the config provider is stored in its place.
     constructor(
@@ -68,10 +83,11 @@
         extra: Lazy<*>,
         source: InstanceProvider<*>,
         context: Lazy<*>
-    ) : this(context, source, extra as InstanceProvider<*>, 10)
-
-    // The same two constructors with InstanceFactory.create
-    // values (an InstanceFactory is a Factory and a Lazy, so the casts in get() hold).
+    ) : this(context, source, asProvider(extra), 10)
+
+    // The same two constructors for Factory values, such as those from InstanceFactory.create.
+    // The Factory does not have to be a Lazy as well, since get() reads the extra slot as a
+    // provider and accepts either a provider or a Lazy in the module slot.
     constructor(module: Any, extra: Factory<*>, source: InstanceProvider<*>) :
             this(module, source, extra, 4)
 
@@ -92,16 +108,16 @@
                 // Kinds 0 and 5 alone cast with nullable types, so a null tag list or date passes
                 // through; every other cast in get() throws on null.
                 val tags = source.get() as List<*>?
-                val callback = (extra as Lazy<*>).get() as TicketTagsListener
+                val callback = extra.get() as TicketTagsListener
                 TicketTagsComponent(tags, callback)
             }
 
             1 -> {
                 val api = source.get() as MoneyApi
-                // The module slot must hold a Provider here; the InspectionModule constructor
-                // arranges this, while a primary-constructor call with a plain module object fails
-                // this cast.
-                val config = (module as InstanceProvider<*>).get() as RemoteConfig
+                // The module slot must hold a Provider or a Lazy here; the InspectionModule
+                // constructor arranges this, while a primary-constructor call with a plain module
+                // object fails the cast in asProvider.
+                val config = asProvider(module).get() as RemoteConfig
                 val bus = extra.get() as HiveBus
                 MoneyInteractor(api, config, bus)
             }
@@ -118,21 +134,21 @@
 
             3 -> {
                 val id = source.get() as Long
-                // Only here must extra be a DoubleCheck itself rather than any Lazy; another Lazy
-                // implementation fails the cast.
-                val helper = (extra as DoubleCheck<*>).get() as InspectionApiHelper
+                // Any provider of the helper will do: a DoubleCheck returns the client it holds,
+                // while an unscoped provider is asked again on every call.
+                val helper = extra.get() as InspectionApiHelper
                 InspectionInteractor(id, helper)
             }
 
             4 -> {
-                val id = (extra as Lazy<*>).get() as Long
+                val id = extra.get() as Long
                 val bus = source.get() as HiveBus
                 BusInteractor(id, bus)
             }
 
             5 -> {
                 val date = source.get() as LocalDate?
-                val listener = (extra as Lazy<*>).get() as DatePickerListener
+                val listener = extra.get() as DatePickerListener
                 DatePickerComponent(date, listener)
             }
 
@@ -146,7 +162,7 @@
 
             7 -> {
                 val soundArgs = source.get() as SoundArgs
-                val callback = (extra as Lazy<*>).get() as SoundsDialogCallback
+                val callback = extra.get() as SoundsDialogCallback
                 BackIconContent(soundArgs, callback)
             }
 
@@ -160,16 +176,17 @@
                 // Generic element types are erased at runtime, so this cast checks only that the
                 // value is a List; a wrong element type fails later, where an element is used.
                 val availableCars = source.get() as List<CarInfo>
-                val callback = (extra as Lazy<*>).get() as PrinonoCarsCallback
+                val callback = extra.get() as PrinonoCarsCallback
                 CarsInteractor(availableCars, callback)
             }
 
             10 -> {
-                val readItems = (extra as Lazy<*>).get() as List<app.data.news.ReadItem>
+                val readItems = extra.get() as List<app.data.news.ReadItem>
                 val db = source.get() as DbHelper
                 // Kind 10 reads its Context through the module slot, which the DriverServiceModule
-                // constructors fill, and builds a new TaximeterMenuLayout on every call.
-                val context = (module as Lazy<*>).get() as Context
+                // constructors fill with a Lazy or a Factory; either one works here. It builds a
+                // new TaximeterMenuLayout on every call.
+                val context = asProvider(module).get() as Context
                 NotificationsInteractor(readItems, db, TaximeterMenuLayout(context, 6))
             }
 
